When the transaction details screen loses its view and gets a new one, the list starts again at the top, even though the same block is still showing the same transaction. Someone reading far down a long split bill has to find their place again each time. The list should come back to the row and pixel offset where it stood, also when its rows arrive in several steps. It must never pull back a user who has started scrolling, nor override an explicit scroll request. A list shown for the first time should behave as it does now.

The `layoutManager` property is a `LifecycleValue` bound to `LifecycleInterval.VIEW_CREATED`, and its `create()` returns a plain `LinearLayoutManager(context)`. The comment at the top of the file says the same in words: the adapter and the layout manager are rebuilt for each created view. A fresh `LinearLayoutManager` knows nothing about its predecessor, so it anchors on row 0. Nothing in `create()` hands over the old position.

The child blocks follow a different rule. `actionsModel` is tied to `LifecycleInterval.CREATED`, so the block is evidently meant to live longer than any one of its views. That makes the block the right owner for the reading position. Its `args` are one `TransferAction`, so a position kept in the block always belongs to the same transaction and needs no key.

The simplest idea is to keep one `LinearLayoutManager` for the whole life of the block. I reject it because a layout manager belongs to one `RecyclerView` at a time and holds view state, and `RecyclerView` throws if it is given a manager that is still attached to another list. Rebuilding per view is correct, and only the position has to outlive the view.

The next candidate is to take `onSaveInstanceState()` from the old manager and pass it to `onRestoreInstanceState()` on the new one. This works when all rows are present at the first layout. `LinearLayoutManager` does not wait while the list is empty, and if the saved anchor lies beyond the current item count, it discards that anchor; either way the state is gone after that layout. `TransactionSplitSectionsCoroutine` builds its rows through this block, so rows for a split probably arrive after the view exists, and perhaps not all at once. `RecyclerView` may also save its own state through the view hierarchy. Whether that happens for this list still has to be checked, but it would share the same weakness.

So I write a small subclass of `LinearLayoutManager` that is private to the block. It does two jobs: it records the current position in an object owned by the block, and it keeps trying to return to a recorded position until it succeeds or somebody scrolls. The property type stays `LinearLayoutManager`, so code that reads `layoutManager` still compiles and gets a vertical manager.

The recorded position is a pair: the index of the first visible row, and the distance in pixels from the start of the list area to the start of that row. The index alone would snap the row to the top edge and lose the partial scroll. I measure the distance with `OrientationHelper`, because its `getDecoratedStart` includes decorations and margins, and `scrollToPositionWithOffset` places a row by that same edge. Measuring with `view.top` would drift by the size of any decoration or margin on every round trip.

I record after every completed layout and after every vertical scroll step, not when the list is detached. If the `RecyclerView` is given another layout manager, its children are removed before the old one hears of the detachment, so a detach hook could find nothing to measure. Recording continuously costs one lookup of the first visible row and two integer writes. When there are no visible rows, nothing is written, so a list that is emptied during teardown does not erase the position.

Restoring happens in `onLayoutChildren`. If a restore is pending and the remembered row is below `state.itemCount`, the manager requests that row with its offset and then runs the normal layout. I skip the pre-layout pass, because it describes the old contents for animations and `LinearLayoutManager` ignores a pending scroll target there. The request is made inside `RecyclerView`'s own layout pass, which defers nested layout requests, so it does not start a loop.

The row existing is not sufficient to call the restore finished. Suppose the remembered row is the last one delivered so far: the list cannot scroll it to the top, because nothing below it fills the space. In `onLayoutCompleted` I therefore compare the row's actual offset with the remembered one. While they differ, the restore stays pending and the record is left alone, and the next layout with more rows tries again.

Here is a concrete case. The user leaves the list with row 8 first and its top 24 pixels above the edge, so the position is 8 with offset -24. Today the new view gets a new `LinearLayoutManager` and shows row 0 at offset 0, however many rows come in. With the new manager, a first layout with 3 rows does nothing special, since 8 is not less than 3, and the record stays at 8 and -24. When the count reaches 20 and the rows below fill the screen, row 8 is placed at -24, the offsets match and the restore ends.

A first view is the other case. The position starts with row `NO_POSITION`, so no restore is pending and layout runs exactly as in a plain `LinearLayoutManager`. A list left at the top records row 0 with offset 0. The next view then requests row 0 at offset 0 in its first layout with rows, which is where it would have been anyway.

The user has to win over a pending restore. Drags, flings and smooth scrolls all reach `scrollVerticallyBy`, so clearing the pending flag there covers them. An explicit `scrollToPosition` or `scrollToPositionWithOffset` from elsewhere clears it too. The restore itself calls the `super` version of `scrollToPositionWithOffset`, so it does not cancel itself.

Some limits remain. The position is an index, so if a reload puts an extra row above the remembered one, the list returns to the neighbouring row. If the content is now permanently shorter, the restore stays pending until the first scroll, and each layout only gets as close as it can. The position also lives in memory with the block, so it does not survive the death of the process. I accept all three, because matching rows by identity would depend on ids that this block does not define.

A test should place a `RecyclerView` with fixed row heights, scroll it, ask the block for a second layout manager after a view rebuild, and check both the first visible row and its offset. It should cover rows arriving in two steps, with the first step too short, and a remembered row that at first is the last row. Two more cases matter: a scroll before the late rows arrive must leave the list where the user put it, and a brand new block must start at row 0.

@@ -1,16 +1,19 @@
 /*
  * Screen block that shows a transaction's details in a sectioned recycler list. It owns an actions
  * child block, a header child block, an adapter with binders for five item kinds and a layout
- * manager, and the last two are rebuilt for each created view. The init step picks a binding by
+ * manager, and the last two are rebuilt for each created view. The block itself keeps the scroll
+ * position of the list and hands it to every new layout manager. The init step picks a binding by
  * the kind of TransferAction argument, and the create helpers build list items, returning null
  * when their text or amount is empty. Services stay null until onComponentAttached fills them from
  * the injector.
  */
 package unnamed
 
+import android.content.Context
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter
 import com.evvevan.joompack.recyclerview.adapter.swappableSectionAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class TransactionInfoBlock(properties: BaseScreen.ScreenArgs) : BaseBlock(properties, null), 
@@ -25,6 +28,11 @@
      * Read lazily from the block's arguments as a TransferAction.
      */
     private val args: TransferAction by ArgumentLazy(this, TransferAction::class.java)
+
+    /**
+     * Where the list stands now, or stood when its last view went away. It outlives the views.
+     */
+    private val listPosition = ListPosition()
 
     val actionsModel: TransactionInfoActionsBlock by blockDelegate(this,
         LifecycleEvent4.LifecycleInterval.CREATED as Interval<LifecycleEvent4>,
@@ -57,10 +65,14 @@
         }
     }
 
+    /**
+     * Rebuilt for each created view, and returns the list to the position that the previous view
+     * left behind.
+     */
     val layoutManager: LinearLayoutManager by object :
         LifecycleValue<LinearLayoutManager>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false) {
         override fun create(): LinearLayoutManager {
-            return LinearLayoutManager(context)
+            return PositionKeepingLayoutManager(context, listPosition)
         }
     }
 
@@ -203,4 +215,103 @@
         context.resources.getDimensionPixelSize(R.dimen.divider_line_padding).let { SimpleItemDecoration.addOffsets(item, it, 0, it, 0) }
     }
 
+    /**
+     * The first visible row of the list and the distance in pixels from the start of the list area
+     * to the start of that row. The distance is negative for a row that is partly scrolled away.
+     */
+    private class ListPosition {
+
+        var row: Int = RecyclerView.NO_POSITION
+            private set
+
+        var offset: Int = 0
+            private set
+
+        /**
+         * False until a list with at least one visible row has been laid out.
+         */
+        val isKnown: Boolean
+            get() = row != RecyclerView.NO_POSITION
+
+        fun update(row: Int, offset: Int) {
+            this.row = row
+            this.offset = offset
+        }
+    }
+
+    /**
+     * Vertical layout manager that records the list's position in savedPosition. When it is created
+     * with a known position, it first returns the list there. The rows may arrive in several steps,
+     * so it tries again on each layout until the row is in place or something else scrolls the list.
+     */
+    private class PositionKeepingLayoutManager(
+        context: Context,
+        private val savedPosition: ListPosition
+    ) : LinearLayoutManager(context) {
+
+        // Measures rows with their decorations and margins, as scrollToPositionWithOffset places
+        // them.
+        private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+
+        private var isRestoring = savedPosition.isKnown
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old contents and ignores a scroll target.
+            if (isRestoring && !state.isPreLayout && savedPosition.row < state.itemCount) {
+                // The super call keeps the restore pending, unlike the override below.
+                super.scrollToPositionWithOffset(savedPosition.row, savedPosition.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // The row may be missing, or too few rows may follow it to scroll it into place. The
+            // saved position must then stay as it is for the next layout.
+            if (isRestoring && offsetOf(savedPosition.row) != savedPosition.offset) {
+                return
+            }
+            isRestoring = false
+            savePosition()
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            // Drags, flings and smooth scrolls all come through here and end a pending restore.
+            isRestoring = false
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            savePosition()
+            return scrolled
+        }
+
+        override fun scrollToPosition(position: Int) {
+            isRestoring = false
+            super.scrollToPosition(position)
+        }
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            isRestoring = false
+            super.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Leaves the saved position untouched while no row is visible.
+         */
+        private fun savePosition() {
+            val row = findFirstVisibleItemPosition()
+            val offset = offsetOf(row) ?: return
+            savedPosition.update(row, offset)
+        }
+
+        /**
+         * Null when the row is not laid out.
+         */
+        private fun offsetOf(row: Int): Int? = findViewByPosition(row)?.let {
+            verticalHelper.getDecoratedStart(it) - verticalHelper.startAfterPadding
+        }
+    }
+
 }
